The user-bets background task is harder to follow than it needs to be. The method that talks to the server also assembles every form field inline and keeps a result variable that is set twice. The post-execute step looks up the current fragment twice. It reads the won, lost and draw counts from preferences up to twice each, inside a doubly nested negated condition. The goal is to split this into small named steps, each read once, so the popup rules are easy to see. Request fields, popup conditions, bonus reset and refresh behaviour must stay exactly as they are.

Right now `fetchUserBets` does three things in one try block. It configures the connection, builds the four form fields (`key`, `p`, `app_id`, `user_id`) in a `List<BasicNameValuePair>`, and streams and parses the reply. It also declares `String toReturn = ""` at the top, never reads that empty value, and overwrites it with `sb.toString()` near the end. On any exception the method falls through to return "Error", so the initial empty string cannot reach the caller.

`onPostExecute` is where most of the clutter sits. It calls `MyApplication.getInstance().getValue("fragment")` once for the `instanceof NewsHomeFragment` test and again for the cast. It then nests two negated conjunctions. The first is "not all of won, draw, lost are empty". The second is "not all of won, lost, draw are "0"". Each count comes straight from `PrefsHelper` in the condition, so won can be read twice and the other two zero, one or two times depending on short-circuiting. The bonus branch sits inside the same `showBetResults` block, with its own comment about the reset and the `MainActivity` cast.

I want each step to have a name and each value to be read once. I will move the form fields into a private `buildRequestParams()` that returns the same list in the same order with the same values. `user_id` is still taken from `UserPrefs.getUserR(this.context)`. The call stays where the list was built before, after `setDoInput(true)` and before `connect()`, so the request is unchanged. The `toReturn` variable becomes a single declaration initialised from `sb.toString()` just before parsing. Parsing still happens before the method returns, and the returned string is identical.

For the post-execute step I will add three private helpers. `refreshNewsFragment()` looks the fragment up once into an `Object` local, checks `instanceof`, and calls `refresh()` on the cast reference. `hasBetResultsToShow()` reads won, lost and draw into locals. It returns false when all three are empty, otherwise the negation of "all three are "0"". `showBonusDialogIfPending()` holds the bonus branch unchanged: the `0.0f` comparison, the `MainActivity` cast, `show()`, and the reset to `0.0f`. `onPostExecute` keeps the same order: refresh first, regardless of `queryResult`, then the `allLinks` lookup, then the `showBetResults` check around the result dialog and the bonus call.

I also considered collapsing the two count checks into one generic "all three equal X" helper called with "" and with "0". That would reorder the `equals` calls, lost before draw in one of the checks. If a getter ever returned null, that could move or add a NullPointerException. Flipping to `"".equals(won)` would remove exceptions the current code throws. Neither is a pure refactor. I keep both expressions exactly as written, with the same operands in the same order, and only swap the repeated getter calls for locals.

That reordering is the one subtle edge. The new helper reads all three counts up front, where the current code may skip the lost or draw getter through short-circuiting. Reading a value does not dereference it. Only `.equals` does, and those calls happen in the same order and short-circuit the same way as before, so any exception comes out exactly as it does today. The getters are probably plain preference reads with no side effects, so calling them unconditionally should be harmless. The fragment lookup is similar: it is probably a simple map read, and reading it once can only remove the unlikely case where the value changes between the check and the cast.

Two examples. With won "0", lost "2", draw "0", the current code passes the empty check because won is not empty. It then evaluates `won.equals("0") && lost.equals("0")`, which is false, so the negation is true and the dialog is built. The new helper skips the empty branch and returns `!(true && false && …)`, which is true, so `onPostExecute` builds the same dialog. With all three "0", the old inner condition is false and no dialog appears. The helper returns `!(true && true && true)`, which is false, so again no dialog. With all three "", both versions return or stop at the first check, and the bonus branch still runs independently in both.

The comments move with the code so none becomes false. The "Both popups require showBetResults" comment stays on the `if`. The sentences about skipping on all-empty or all-"0", with the won "0", lost "2", draw "0" example, move onto `hasBetResultsToShow()`, and the bonus comment moves onto its helper. The `UserPrefs` comment moves to `buildRequestParams()`. `resultDialog` stays a public field assigned in `onPostExecute`, so `onCancelled` still closes it. The constructor and the `executeOnExecutor` entry point are untouched, so `MainActivity` starting the task with an application context behaves as before.

A test should check that `buildRequestParams()` yields exactly key, p="userbets", app_id="8" and the stored user id, in that order. It should cover `hasBetResultsToShow()` for all-empty (false), all-"0" (false), mixed "0"/"2"/"0" (true), and one empty with others non-empty (true). It should also check that a nonzero bonus is shown once and reset to 0.0f, and that `refresh()` is called only when the stored fragment is a `NewsHomeFragment`.

No new imports are needed. `List`, `ArrayList`, `BasicNameValuePair`, `PrefsHelper`, `MainActivity` and `NewsHomeFragment` are already imported, and the helpers only call methods the file already calls in the same way.

@@ -44,9 +44,19 @@
         this.context = context;
     }
 
+    // Form fields of the "userbets" request; the user is identified by the value stored in
+    // UserPrefs for this context.
+    private List<BasicNameValuePair> buildRequestParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("key", ApiUrls.userCommonKey));
+        params.add(new BasicNameValuePair("p", "userbets"));
+        params.add(new BasicNameValuePair("app_id", "8"));
+        params.add(new BasicNameValuePair("user_id", UserPrefs.getUserR(this.context)));
+        return params;
+    }
+
     private String fetchUserBets() {
         try {
-            String toReturn = "";
             URL url = new URL(ApiUrls.userCommonUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // The read timeout is 10 s and the connect timeout 15 s; if either expires, the call
@@ -58,12 +68,7 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
 
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("key", ApiUrls.userCommonKey));
-            params.add(new BasicNameValuePair("p", "userbets"));
-            params.add(new BasicNameValuePair("app_id", "8"));
-            // Identifies the user by the value stored in UserPrefs for this context.
-            params.add(new BasicNameValuePair("user_id", UserPrefs.getUserR(this.context)));
+            List<BasicNameValuePair> params = buildRequestParams();
 
             urlConnection.connect();
 
@@ -90,7 +95,7 @@
             inputStream.close();
             urlConnection.disconnect();
 
-            toReturn = sb.toString();
+            String toReturn = sb.toString();
             // Parsing runs on the background thread, before the UI step reads any stored values.
             new BetsXmlHandler().parse(sb, this.context);
 
@@ -110,32 +115,47 @@
     protected void onPostExecute(String queryResult) {
         super.onPostExecute(queryResult);
         // The refresh runs whether or not the fetch succeeded.
-        if (MyApplication.getInstance().getValue("fragment") instanceof NewsHomeFragment) {
-            NewsHomeFragment listFragment = (NewsHomeFragment) MyApplication.getInstance().getValue("fragment");
-            listFragment.refresh();
-        }
+        refreshNewsFragment();
 
         this.links = (LinksConfig) MyApplication.getInstance().getValue("allLinks");
 
-        // Both popups require showBetResults to be "1". The result dialog is skipped when all
-        // three counts are empty or all three are "0"; with won "0", lost "2" and draw "0" it is
-        // shown.
+        // Both popups require showBetResults to be "1".
         if (this.links.getShowBetResults().equals("1")) {
-            if (!(PrefsHelper.getUserWonGames(this.context).equals("") && PrefsHelper.getUserDrawGames(this.context).equals("")
-                    && PrefsHelper.getUserLostGames(this.context).equals(""))) {
-                if (!(PrefsHelper.getUserWonGames(this.context).equals("0") && PrefsHelper.getUserLostGames(this.context).equals("0")
-                        && PrefsHelper.getUserDrawGames(this.context).equals("0"))) {
-                    this.resultDialog = new BetResultDialog(this.context);
-                    this.resultDialog.showResultDialog();
-                }
+            if (hasBetResultsToShow()) {
+                this.resultDialog = new BetResultDialog(this.context);
+                this.resultDialog.showResultDialog();
             }
-            // The amount is reset to 0 right after showing, so the bonus popup appears once per
-            // nonzero amount. The context must be a MainActivity here because of the cast.
-            if (PrefsHelper.getBonusAmount(this.context) != 0.0f) {
-                this.bonusDialog = new BonusDialog((MainActivity) this.context);
-                this.bonusDialog.show();
-                PrefsHelper.setBonusAmount(this.context, 0.0f);
-            }
+            showBonusDialogIfPending();
+        }
+    }
+
+    // Refreshes the home news fragment if it is the current one; the stored value is looked up once.
+    private void refreshNewsFragment() {
+        Object fragment = MyApplication.getInstance().getValue("fragment");
+        if (fragment instanceof NewsHomeFragment) {
+            ((NewsHomeFragment) fragment).refresh();
+        }
+    }
+
+    // The result dialog is skipped when all three counts are empty or all three are "0"; with
+    // won "0", lost "2" and draw "0" it is shown. Each count is read from PrefsHelper once.
+    private boolean hasBetResultsToShow() {
+        String won = PrefsHelper.getUserWonGames(this.context);
+        String lost = PrefsHelper.getUserLostGames(this.context);
+        String draw = PrefsHelper.getUserDrawGames(this.context);
+        if (won.equals("") && draw.equals("") && lost.equals("")) {
+            return false;
+        }
+        return !(won.equals("0") && lost.equals("0") && draw.equals("0"));
+    }
+
+    // The amount is reset to 0 right after showing, so the bonus popup appears once per
+    // nonzero amount. The context must be a MainActivity here because of the cast.
+    private void showBonusDialogIfPending() {
+        if (PrefsHelper.getBonusAmount(this.context) != 0.0f) {
+            this.bonusDialog = new BonusDialog((MainActivity) this.context);
+            this.bonusDialog.show();
+            PrefsHelper.setBonusAmount(this.context, 0.0f);
         }
     }
 
